Dragging elements on a page of the second create-activity step leaves no trace. A bad drop position fails with a bare IndexOutOfBoundsException, and nothing shows whether the drag guide was meant to appear on a page. Add logging for drops and for the guide decision.

On a drop, onDropItem does add(to, remove(from)) on the adapter's mListDragBean in a single expression and then notifies the adapter. If the grid reports a position outside the list, the failure is an IndexOutOfBoundsException with no page index and no list size. Nothing is logged when a drop succeeds either, so a report of a wrong order cannot be traced. Because the adapter shares the list from storyBean, and CreateActSecondStepActivity probably reads currentFragment.wishDetailAdapter.mListDragBean later, a bad move here shows up far from its cause. The guide check casts the activity and compares index with currentPosition inline. That leaves no record of which value decided whether the guide appeared.

I want to keep the behaviour exactly as it is and only add diagnostics. I will not add a guard that skips out-of-range drops, because that would turn today's exception into a silent no-op. A bad drop should still fail, but with a warning logged first. I split the one-liner into a remove into a local followed by an add. That keeps the same remove-then-insert order, so the existing comment and its [A,B,C,D] example stay true. For the guide check, I read currentPosition into a local once, so the logged value is the one that was compared.

The valid range for both positions is 0 to size-1. After remove the list is one shorter, and add accepts indexes up to that shorter size. So the warning fires when from < 0, from >= size, to < 0 or to >= size. The moved element is logged by its page id. getView already dereferences every element it draws, but I still use a null-safe ternary so logging can never add a new failure between the move and notifyDataSetChanged. A shared TAG constant and the android.util.Log import are needed.

Example: on page index 1 with [A,B,C,D], a drop from=0 to=2 logs from=0 to=2 size=4, gives [B,C,A,D] as before, and logs A's page id moved to 2. A drop from=4 to=1 on the same list logs a warning naming from=4 size=4, then still throws from remove as today. A page with index 0 while currentPosition is 0 logs showGuide=true and shows the guide as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 创建活动第二步的一页：活动标题和一个故事的页面元素，元素可拖动排序
  */
 public class CreateSecondActivityFragment extends Fragment {
+
+	private static final String TAG = "CreateSecondActFragment";
 
 	/**
 	 * Starts with the activity name from secondStepStoryBean, and edits stay in this field.
@@ -74,14 +77,23 @@
 		mCoolDragAndrDropView.setDragAndDropListener(new CoolDragAndDropGridView.DragAndDropListener() {
 			@Override
 			public void onDropItem(int from, int to) {
+				int size = wishDetailAdapter.mListDragBean.size();
+				Log.d(TAG, "onDropItem index=" + index + " from=" + from + " to=" + to + " size=" + size);
+				if (from < 0 || from >= size || to < 0 || to >= size) {
+					Log.w(TAG, "onDropItem position out of range: from=" + from + " to=" + to + " size=" + size);
+				}
 				// Removal happens first and the insert uses the index after removal. For example,
 				// [A,B,C,D] dragged from 0 to 2 becomes [B,C,D] and then [B,C,A,D].
-				wishDetailAdapter.mListDragBean.add(to, wishDetailAdapter.mListDragBean.remove(from));
+				StoryDetailListBean moved = wishDetailAdapter.mListDragBean.remove(from);
+				wishDetailAdapter.mListDragBean.add(to, moved);
+				Log.d(TAG, "onDropItem moved pageId=" + (moved != null ? moved.getPageId() : null) + " to " + to);
 				wishDetailAdapter.notifyDataSetChanged();
 			}
 		});
 		// The cast requires the host activity to be CreateActSecondStepActivity.
-		if (index == ((CreateActSecondStepActivity) getActivity()).currentPosition) {
+		int currentPosition = ((CreateActSecondStepActivity) getActivity()).currentPosition;
+		Log.d(TAG, "onCreateView index=" + index + " currentPosition=" + currentPosition + " showGuide=" + (index == currentPosition));
+		if (index == currentPosition) {
 			CommonUtil.showFirstGuideDialog(getActivity(), "first_guide_drop");
 		}
 		return view;
